A revenue report row can only replace the amount stored for a payment type. Each new value under the same key overwrites the old one. A caller that folds several receipts, cash registers or days into one row has to read the old amount, add to it by hand, and work out the total separately. The total never follows the amounts on its own. Rows should be able to accumulate amounts per payment type, including a whole map of amounts at once, and set their total from the amounts they hold. Replacing amounts must keep working as it does today.

Today the row offers two ways to fill revenueByValName. The revenueByValName setter stores whatever map it is given. putRevenueByValNameItem creates a HashMap on first use and then calls put, so a repeated key replaces the earlier amount, as its own comment says. The total field is a separate BigDecimal, set only through the total setter or the Lombok setter. Nothing in the class ties total to the amounts in the map.

This is awkward for the report's main job, which is summing revenue. A row is often built by walking receipts or smaller rows and adding up what each payment type brought in. With put semantics, a caller who calls putRevenueByValNameItem("CASH", 100) and then putRevenueByValNameItem("CASH", 50) ends up with CASH at 50, not 150. To get 150 they must fetch the map, check for null, check for the key, add, and put it back. After all that they still have to sum the values themselves to fill total. That logic belongs next to the data.

I want three things. First, a per-key accumulating counterpart to putRevenueByValNameItem. Second, a bulk form that takes a map of amounts, so one row can absorb another row's revenueByValName. Third, an explicit way to set total from the current amounts. The existing put, setter and total methods keep exactly their current behaviour, because callers that build rows by replacement, or that receive a total from elsewhere, must not change.

For the per-key method I use Map.merge with BigDecimal::add. It does the look-up, the missing-key case and the store in one call. It also handles an existing null value the way I want: HashMap.merge treats a present-but-null entry as absent and stores the new amount. So an entry put earlier with a null amount counts as zero. A null amount passed in is the remaining question. merge throws a NullPointerException for a null value, and adding nothing is the natural reading, so a null amount returns early and changes nothing. It does not even create the map. That keeps a row with no amounts serializing its map as null, matching the comment on the field. The map is otherwise created lazily with Maps.newHashMap, exactly as putRevenueByValNameItem does it.

I considered having the accumulating method also add the amount into total. That would keep total in step while building incrementally. But it would silently mix with a total that was set from another source, or with amounts placed through put or the setter, and the two would drift. An explicit recalculation is clearer. total stays a plain stored value until the caller asks for it to be worked out, and the doc comment on the field will say so.

recalculateTotal sums the non-null values of revenueByValName, starting from BigDecimal.ZERO. If the map is null, there are no amounts at all, so total becomes null. That mirrors the field's starting state rather than inventing a zero. An empty map, by contrast, means amounts were considered and there were none, so total becomes zero. Null values in the map are skipped, which agrees with the accumulating method treating them as zero. BigDecimal.add keeps the larger scale: with amounts CASH 150 and CARD 20.50, the total becomes 170.50, not 170.5.

The bulk method takes a Map<String, BigDecimal> and applies the per-key accumulation to each entry. A null map changes nothing. I iterate over a copy made with Maps.newHashMap, for the case where a caller passes the row's own map, for example row.addRevenueByValName(row.getRevenueByValName()). Iterating and merging into the same HashMap is fragile, while with the copy each amount simply doubles. The copy is shallow and the amounts are immutable BigDecimals, so that costs little.

Neither new method changes what the map is. If a caller handed the setter an immutable map, accumulation throws UnsupportedOperationException, just as putRevenueByValNameItem already does in that case. The map passed to the setter is still stored without copying. The bulk method never stores the map it receives; it only reads it.

Serialization must not change. Jackson sees getters and setters by their get, is and set prefixes. I therefore avoid names like getTotalOfRevenue that would add a property to the JSON. The names addRevenueByValNameItem, addRevenueByValName and recalculateTotal carry none of those prefixes, so the JSON shape, including for the find endpoint that returns lists of these rows, stays the same. Lombok generates nothing new, since no field is added. Every new method returns this, matching the chainable setters, so a row can still be built in one expression.

Comments need small touch-ups. The class header should mention that amounts can be summed as well as set and that total can be computed. The comment on putRevenueByValNameItem should point to the accumulating alternative next to its statement that a repeated key replaces the earlier amount. The total field gets a note that it does not follow the amounts unless recalculated. No other comment becomes false.

Examples under the present code: putting CASH 100 and then CASH 50 leaves the map as {CASH=50}, and total stays whatever it was, null by default. Under the new code, the same two calls through addRevenueByValNameItem give {CASH=150}. After also adding CARD 20.50 and calling recalculateTotal, total is 170.50. Calling addRevenueByValName with {CASH=10, CARD=null} on that row gives CASH 160 and leaves CARD at 20.50.

Tests should pin down these cases. Accumulation on a fresh row creates the map. Accumulation adds to an existing key, and treats a key holding null as zero. A null amount leaves a null map null. The bulk form with a null map is a no-op, and passing the row's own map doubles each amount. recalculateTotal gives null for a null map, zero for an empty map, and skips null values while keeping scale. A round trip through Jackson should produce the same JSON as before for a row built with put and total.

@@ -2,7 +2,8 @@
  * Holds one row of a revenue report: a timestamp, shop and cash-register codes, a payment-type
  * name, per-key amounts and a total. Lombok generates the accessors, and the chainable setters
  * below return this so a row can be built in one expression. Jackson reads and writes it as JSON
- * and skips unknown properties instead of failing.
+ * and skips unknown properties instead of failing. Amounts can be summed per key as well as
+ * replaced, and the total can be worked out from the amounts the row holds.
  */
 package su.obvaza.sales.v1.models;
 
@@ -60,6 +61,10 @@
     @ApiModelProperty(value = "Суммы по типам оплат")
     private Map<String, BigDecimal> revenueByValName = null;
 
+    /**
+     * Stored as set; it does not follow revenueByValName on its own. Call recalculateTotal to set
+     * it from the amounts the row holds.
+     */
     @Schema()
     @Valid
     @ApiModelProperty(value = "Итого")
@@ -99,7 +104,7 @@
     /**
      * Creates a HashMap only on first use, then puts into whatever map the field holds, including
      * one passed to revenueByValName, which is stored as given and not copied. A repeated key
-     * replaces the earlier amount.
+     * replaces the earlier amount; use addRevenueByValNameItem to add to it instead.
      */
     public RevenueTypes putRevenueByValNameItem(String key, BigDecimal revenueByValNameItem){
         if(revenueByValName==null) {
@@ -109,8 +114,58 @@
         return this;
     }
 
+    /**
+     * Adds the amount to the one already stored under the key instead of replacing it, so several
+     * receipts of one payment type can be summed into a row. A missing key or a null entry counts
+     * as zero. A null amount changes nothing and does not create the map. Otherwise the map is
+     * created on first use, as in putRevenueByValNameItem. The total is not touched.
+     */
+    public RevenueTypes addRevenueByValNameItem(String key, BigDecimal amount){
+        if(amount==null) {
+            return this;
+        }
+        if(revenueByValName==null) {
+            revenueByValName = Maps.newHashMap();
+        }
+        revenueByValName.merge(key, amount, BigDecimal::add);
+        return this;
+    }
+
+    /**
+     * Adds every amount of the given map as addRevenueByValNameItem does, so rows from several
+     * cash registers or days can be folded into one. The given map is read from a copy and never
+     * stored, so passing this row's own map doubles each amount. A null map changes nothing.
+     */
+    public RevenueTypes addRevenueByValName(Map<String, BigDecimal> amounts){
+        if(amounts==null) {
+            return this;
+        }
+        Maps.newHashMap(amounts).forEach(this::addRevenueByValNameItem);
+        return this;
+    }
+
     public RevenueTypes total(BigDecimal total){
         this.total = total;
         return this;
     }
+
+    /**
+     * Sets total to the sum of the amounts in revenueByValName, skipping null amounts. With no map
+     * the total becomes null, matching a row that has no amounts; with an empty map it becomes
+     * zero.
+     */
+    public RevenueTypes recalculateTotal(){
+        if(revenueByValName==null) {
+            total = null;
+            return this;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for(BigDecimal amount : revenueByValName.values()) {
+            if(amount!=null) {
+                sum = sum.add(amount);
+            }
+        }
+        total = sum;
+        return this;
+    }
 }
